The returns tab accepts a scroll callback from the screen that holds it but never calls it, so that screen cannot react when someone scrolls through their return requests. Tell the holder when the list starts moving down and when it turns back up: true for down, false for up. Report only real changes of direction, not every pixel or a trembling finger. The holder must also hear "up" whenever the list is back at its top, including when it gets shorter or its view is rebuilt. A fragment recreated by the system, which has no callback, stays silent.

RequestFragment takes an `onScroll` function of type `(Boolean) -> Unit` and keeps it as a private property, so the intent is clear from the signature alone. Where onCreateView sets the list up, though, it gives `rvReqItems` a layout manager and an adapter and goes straight on to observing the requests. No scroll listener is attached there, so movement of the list has no way of reaching the callback. The inventory activity passes a lambda whose parameter is called `isScrollingDown`, which settles the meaning of the Boolean: true is down, false is up.

The simplest cure is a listener that calls `onScroll(dy > 0)` from every onScrolled. I do not want that. RecyclerView calls onScrolled for each step of a drag or fling, so the holder would get a stream of identical values. A finger resting on the glass also gives tiny steps both ways, which would flip the value back and forth. Since the holder probably shows or hides something in response, that would be seen as flicker. RecyclerView also calls onScrolled with a `dy` of 0 after a layout that changes the visible range, and `dy > 0` would turn that into a false "up".

So I split the job in two. `reportScrollDirection` compares the new direction with the last one reported and calls `onScroll` only when they differ. `ScrollDirectionListener` decides when a movement counts, by adding up the distance travelled one way and starting again when the sign of `dy` changes. The limit is the platform's own touch slop from ViewConfiguration, which is scaled to the screen's density, so I need not invent a number. The price is one extra import.

Take a slop of 24 pixels and a drag that arrives as three steps of 10. Under the present lines the holder hears nothing. Under the new ones `travelled` goes 10, 20, 30, and the third step passes the slop, so `onScroll(true)` is called once; further steps down are silent. If the finger then slips back by 5, the count restarts at -5 and nothing is said, provided the list is still away from its top. Another 30 back makes it -35, and `onScroll(false)` follows.

The top of the list needs its own rule. Someone could scroll down just past the slop and then return in short movements, none of which passes it. The list would be at its first row while the holder still believed it was going down. When `canScrollVertically(-1)` is false there is nothing above, so the listener reports "up" at once, whatever the distance. If "up" was already the last value, the comparison swallows the call.

The less obvious case is a list that shrinks without being scrolled. Cancelling a request probably leads to fresh data through the observer, and the remaining rows may then fit on the screen. At that point the user cannot scroll up to bring the holder back, because there is nowhere to go. The call with a `dy` of 0 after layout is what saves this: it clears the count and checks whether the list is at its top. I post that check rather than run it in place, because the holder may move views of its own, and asking for a layout in the middle of one is unreliable. The posted code first checks that the list is still attached, so a view that has gone away reports nothing.

I keep the last reported direction on the fragment and not in the listener. The view can be destroyed and built again while the fragment and its holder live on, and the holder then still remembers the last value it got. With the field on the fragment, the first layout of the new list sends "up" if the holder was left at "down" and the list is at its top. Reporting from onDestroyView would be the alternative, but that calls into a holder that may itself be half torn down. The field starts as false, so a fresh tab sends nothing on opening.

A fragment the system recreates has an empty callback, so the same code runs there and nobody hears it. Giving it a real callback would need a change in the holder, so I only say so in the comment at the top. Loading the requests, the empty message and the cancel taps do not depend on any of this.

A test should give the fragment a callback that records its values and a list longer than the screen. It should pin down one true for a long scroll down, nothing for a wobble within the slop, one false on turning back, and one false when the data shrinks to fit after a true. It should also check that merely opening the tab records nothing.

@@ -5,12 +5,15 @@
  * onCreateView observes the data from loadReturnRequests for as long as the view lives and
  * rebuilds the adapter's sections on each change. It also sends cancel taps to
  * cancelReturnItemRequest.
+ * While the list is scrolled, the holder is told through onScroll each time the direction
+ * changes. After a system recreation there is no holder callback, so nobody is told.
  */
 package com.selterio.inventory.ui.request
 
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
@@ -28,6 +31,12 @@
 
 class RequestFragment(title : String, vModel : InventoryListVModel?, private val onScroll : (Boolean)-> Unit)
     : ROFragment(title), ROSearchView{
+
+    /**
+     * The direction last passed to onScroll, true for down. It belongs to the fragment and not to
+     * the view, because the holder remembers it too when the view is destroyed and built again.
+     */
+    private var isScrollingDown = false
 
     /**
      * For the system, which recreates the fragment with no arguments; it then takes the view model
@@ -62,6 +71,8 @@
         rvReqItems.layoutManager = LinearLayoutManager(requireContext())
         val adapter = RequestItemsAdapter(null, requireContext())
         rvReqItems.adapter = adapter
+        rvReqItems.addOnScrollListener(
+            ScrollDirectionListener(ViewConfiguration.get(requireContext()).scaledTouchSlop))
         // If loadReturnRequests returns null, nothing is observed and the adapter keeps the null
         // data it was built with.
         vModel.loadReturnRequests()?.observe(viewLifecycleOwner, {
@@ -75,6 +86,47 @@
         return v
     }
 
+    /**
+     * Passes the direction on to the holder, but only if it differs from the last one passed.
+     */
+    private fun reportScrollDirection(scrollingDown : Boolean) {
+        if(scrollingDown != isScrollingDown) {
+            isScrollingDown = scrollingDown
+            onScroll(scrollingDown)
+        }
+    }
+
+    /**
+     * Turns the movements of the list into directions. A direction counts once the list has moved
+     * that way by more than touchSlop pixels; being at the top always counts as up.
+     */
+    private inner class ScrollDirectionListener(private val touchSlop : Int) : RecyclerView.OnScrollListener() {
+
+        // Pixels moved since the last turn, positive for down.
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if(dy == 0) {
+                // The rows were laid out again, for example because the list got shorter. The
+                // holder may move views of its own, so it is told only after this layout.
+                travelled = 0
+                recyclerView.post {
+                    if(recyclerView.isAttachedToWindow && isAtTop(recyclerView)) reportScrollDirection(false)
+                }
+                return
+            }
+            if((dy > 0) != (travelled > 0)) travelled = 0
+            travelled += dy
+            if(isAtTop(recyclerView)) {
+                reportScrollDirection(false)
+            } else if(travelled !in -touchSlop..touchSlop) {
+                reportScrollDirection(travelled > 0)
+            }
+        }
+
+        private fun isAtTop(recyclerView: RecyclerView) = !recyclerView.canScrollVertically(-1)
+    }
+
     private fun getItemsList(items : List<ROInventoryReturnRequest>?) : List<SectionedRVSection<String, ROInventoryReturnRequest>>{
         // A non-empty list gets the items-returned header, and a null or empty list gets one
         // section with a blank header that holds that same null or empty list.
